The launch screen can open the main screen more than once. Skip and close, or the fallback timer and a later ad callback, can each ask to leave the splash, and every request starts a new main screen. A request that is still waiting out the minimum splash time also opens the main screen after the user has backed out of the splash. And if the fallback comes due while the splash is in the background, nothing moves the user on when they return. The splash should open the main screen exactly once, never after it has been closed, and should not get stuck after returning to the foreground.

Every route out of the launch screen goes through startMain. It is called from the ad listener's onLoadFail, onShowFail, onSkip, onCLose and onTimeout. It is called from showAd when the ad is not ready, from loadAd when the load returns no handle, from registration when attribution is false, and from the fallback thread. startMain measures the time since startTime. It then either posts startActivity plus finish to the UI thread, or sleeps the rest of TIME on a pool thread and then posts the same pair. Nothing records that a switch has already been requested, so each call produces its own AppActivity launch.

Several of these callers can fire for the same ad. A skip is commonly followed by a close. Suppose onSkip arrives 3000 ms after onCreate and onCLose at 3200 ms. Under the current lines, the first call schedules a pool thread sleeping 2000 ms and the second one sleeping 1800 ms. Both wake near the 5000 ms mark, and both call startActivity for AppActivity. The user ends up with two main screens stacked, and the second finish is harmless but the second activity is not.

The fallback races the ad in the same way. It sleeps TIME + 1000 and calls startMain if resume is true and shown is false. If the load succeeds late, showAd runs and the ad is asked to render, but onShow has not fired yet when the fallback wakes. Then the fallback opens the main screen, and the ad's later close calls startMain again, which is another launch.

The second weakness is the delayed path. When startMain is called before TIME has elapsed, the pool thread sleeps and then starts AppActivity without looking at the activity's state. Take onLoadFail at 1200 ms. The thread sleeps 3800 ms. If the user presses back at 2000 ms, the splash finishes, yet at 5000 ms the main screen still appears. The same happens when an ad callback arrives after the splash has already been finished.

The third weakness is in the fallback itself. It exists for the case where no ad callback ever fires. But when it wakes while the splash is paused, resume is false and it simply ends. If the user comes back afterwards and the SDK still stays silent, nothing is left that could move them on, and the screen stays as it is.

For the duplicate launches, I want a one-time latch inside startMain itself, rather than trying to make each callback mutually exclusive. The callbacks come from the ad SDK, the registration thread, a plain fallback thread and the UI thread. A plain boolean field checked and set would be racy across those threads. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through, whatever thread it is on. Every later caller returns at once. Putting the latch at the single entry point covers all current callers and any that get added, which is why I prefer it over adding conditions in each listener method.

The order of the checks in startMain matters. First I return if isFinishing() is already true, so a callback arriving after the user left does not even consume the latch. Then the latch runs. The actual switch moves into a small helper, openMain, used by both the immediate and the delayed branch. openMain checks isFinishing() once more on the UI thread before calling startActivity and finish. That second check catches a back press during the remaining sleep, which is the 1200 ms example above: under the new lines the thread still wakes at 5000 ms, but openMain sees the activity finishing and does nothing. I am deliberately not treating "paused" as a reason to skip, because today a Home press during the wait still leads into the main screen, and that behaviour should stay.

For the stuck fallback, the thread now records that its deadline has passed by setting a fallbackDue flag before it checks resume. It still calls startMain only when resume is true and shown is false, so the foreground behaviour is unchanged. onResume then checks the same condition after setting resume: if fallbackDue is set and no ad has shown, it calls startMain. If the fallback already fired in the foreground, the latch turns this second call into a no-op. On the first onResume after onCreate, fallbackDue is still false and nothing happens.

resume, shown and the new fallbackDue are written on one thread and read on another. resume and shown are set in lifecycle methods and SDK callbacks and read on the fallback thread, and fallbackDue goes the other way. I make all three volatile so those reads see the latest writes. They stay independent single flags, and the only compound decision, who gets to navigate, is left to the atomic latch.

Other options come to mind, but I am not taking them. Checking the latch only in the UI runnable would still let two pool threads sleep and race. Cancelling the pool thread would need a handle that AppThreadPoolUtils probably does not expose in this form. Checking isDestroyed would be stricter than needed, because isFinishing already becomes true as soon as finish or back is processed, and that is the moment I care about.

Some edge cases need checking. The early return in onCreate when the activity is not the task root finishes before go runs, so startMain is never reached there. The retry path after a registration error calls registered again. That path either reaches startMain for the first time or loads the ad, and since nothing has requested the switch yet, the latch is still open. Exit from the error dialog finishes the activity, and any straggling call is then stopped by isFinishing. Declining the agreement ends the process, so it is unaffected. When a switch does happen, it still honours the minimum of TIME from onCreate exactly as before. The immediate branch is used when more than TIME has passed, and otherwise the remainder is slept.

A second example covers the fallback. Say loadAd runs at 800 ms and the user switches away at 2000 ms. The SDK never reports anything. The fallback wakes at 6800 ms with resume false. Under the present lines it ends, and on return at 9000 ms the user sits on the splash indefinitely. Under the new lines, fallbackDue is true at 6800 ms. onResume at 9000 ms sees it with shown false and calls startMain. Because more than TIME has elapsed, the main screen opens right away.

A test should pin down four things. Invoking two of the ad callbacks back to back leads to a single AppActivity start. A callback after the splash has been finished starts nothing. Finishing the splash during the remaining wait prevents the launch. And resuming after a missed fallback opens the main screen once. The existing test code launches SplashActivity through a host and asserts it is in the foreground. That keeps working, because the class name, constructor and public lifecycle surface stay the same.

Finally, comments need updating. The header comment and the startMain documentation say that several callbacks and the fallback can each call startMain. They need to say that only the first call leads anywhere and that nothing opens after the splash has been closed. The comment in the fallback thread has to mention the recorded deadline, and the field comments need to reflect the new onResume use.

@@ -3,8 +3,10 @@
  * backend when no phone id is stored, then loads and shows a splash ad before opening AppActivity.
  * A progress bar fills over about five seconds in parallel. Work moves between the UI thread, the
  * app's thread pool and plain threads. The resume and shown flags let a delayed fallback decide
- * whether to leave. Registration failures show a retry dialog, while ad results and the fallback
- * go through startMain, which holds the screen for at least TIME from onCreate.
+ * whether to leave; a fallback that comes due while the splash is in the background acts when the
+ * splash returns to the foreground. Registration failures show a retry dialog, while ad results
+ * and the fallback go through startMain, which holds the screen for at least TIME from onCreate,
+ * opens AppActivity at most once and never after the splash has been closed.
  */
 package com.my.app.ui.activity.splash;
 
@@ -41,6 +43,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
@@ -59,14 +63,25 @@
     private ProgressBar _ProgressBar;
     /**
      * Set in onResume and cleared in onPause, read by the fallback thread so it acts only while
-     * this screen is in the foreground.
-     */
-    private boolean resume = false;
+     * this screen is in the foreground. Volatile because it is written on the UI thread and read
+     * on the fallback thread.
+     */
+    private volatile boolean resume = false;
     /**
      * Becomes true once the ad reports it is on screen, so the fallback leaves closing to the ad
-     * callbacks.
-     */
-    private boolean shown = false;
+     * callbacks. Volatile because the ad callback and the fallback run on different threads.
+     */
+    private volatile boolean shown = false;
+    /**
+     * Set by the fallback thread once its delay has passed, whether or not it could act. onResume
+     * reads it so a fallback missed while the splash was in the background still moves on.
+     */
+    private volatile boolean fallbackDue = false;
+    /**
+     * Flips to true on the first startMain call that goes ahead; every later call is ignored so
+     * AppActivity is opened only once.
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
     private SplashAd splashAd;
 
     /**
@@ -325,8 +340,10 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // When the user has switched away, resume is false and this thread
-                            // does nothing.
+                            // The deadline is recorded first so onResume can act on it when the
+                            // user comes back; while the user is away, resume is false and this
+                            // thread does not open the main screen itself.
+                            fallbackDue = true;
                             if(resume && !shown){
                                 startMain();
                             }
@@ -341,6 +358,11 @@
     protected void onResume() {
         super.onResume();
         resume = true;
+        // The fallback came due while the splash was in the background and no ad has shown, so
+        // nothing else would move the user on; startMain ignores this if it already went ahead.
+        if(fallbackDue && !shown){
+            startMain();
+        }
     }
 
     @Override
@@ -368,11 +390,22 @@
 
     /**
      * Enforces a minimum splash time of TIME measured from onCreate. For example, if an ad fails
-     * after 1200 ms, the main screen opens after another 3800 ms. Several callbacks and the
-     * fallback thread can each call this; the fallback only does so while the splash is in the
-     * foreground and no ad has shown.
+     * after 1200 ms, the main screen opens after another 3800 ms. Several callbacks, the fallback
+     * thread and onResume can each call this, but only the first call goes ahead; the fallback
+     * only does so while the splash is in the foreground and no ad has shown. Nothing is opened
+     * once the splash is finishing.
      */
     private void startMain(){
+        // A splash that is already closing (back pressed, Exit chosen or the switch done) does not
+        // schedule anything.
+        if(isFinishing()){
+            return;
+        }
+        // Only the first caller passes; skip followed by close, or the fallback racing an ad
+        // callback, would otherwise open AppActivity twice.
+        if(!mainStarted.compareAndSet(false, true)){
+            return;
+        }
         long time = System.currentTimeMillis() - startTime;
         // Past the minimum, the switch happens right away on the UI thread; otherwise a pool
         // thread sleeps the remainder, TIME - time, then switches.
@@ -380,10 +413,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                    // finish removes the splash so pressing back in AppActivity does not return
-                    // here.
-                    finish();
+                    openMain();
                 }
             });
         }else{
@@ -398,12 +428,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Switches to AppActivity on the UI thread unless the splash was closed while the remaining
+     * minimum time was being slept off.
+     */
+    private void openMain(){
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        // finish removes the splash so pressing back in AppActivity does not return here.
+        finish();
+    }
 }
